Several things in the application base class fail without a word, and that makes field problems hard to trace. A failed preference save is swallowed silently, and a `commit` that returns false is ignored. The image loader can be set up before the screen size is known. A cached set of display options ignores a different placeholder drawable without notice. Display options can also be built before any token is stored.

I want these situations to show up in logcat with enough context to act on, such as the key, the sizes or the drawable ids. Nothing should change for callers: no new exceptions, no changed return values, and no secret values in the log.

The class keeps process-wide state and small helpers. Most of them have no diagnostic output, and their failure modes are invisible. `saveData` and `saveLongData` wrap the whole write in `try` with an empty `catch (Exception e)` block, so a null context or any other failure disappears. All three save helpers also call `editor.commit()` and drop its boolean result, though `commit` reports a failed write that way. The doc comment on `saveData` says so outright: a failed save gives no signal. That helper stores the login token, so a silent failure there probably shows up later as a puzzling logout or a failed authenticated request.

The second gap is the ordering contract around `width`. The comments say `getScreenSize` must fill `width` before `initImageLoader` reads it. Nothing checks that. `MyApplication.onCreate` calls `initImageLoader` directly, and `getScreenSize` is probably only called from an activity base class. So at startup `width` is most likely still 0, and `memoryCacheExtraOptions(width/3, width /3)` receives 0 and 0. I don't want to depend on how the image library treats a zero bound. I also don't want to change the call order, because that belongs to the subclass. What I can do is make the situation visible: warn when `width <= 0`, and always log the bound and the disk cache directory at debug level.

With a 1080 px screen measured first, the debug line reads "initImageLoader: memory cache bound 360x360, disk cache in" followed by the directory. With no measurement it first warns "initImageLoader: screen width is 0, getScreenSize has not run yet, memory cache size bound is 0". The configuration built afterwards is exactly the same as today in both cases. `getScreenSize` itself gets a debug line with the measured width and height, so the order of the two calls can be read from the log.

Third, `initDisplayImageOptions` and `initDisplayRoundImageOptions` cache their result in a static field. The comment admits that later calls return the same object "even with a different context or drawable id". A caller who asks for another placeholder gets the first one without notice. I want a warning in exactly that case. For that I need to remember which drawable id built each instance, so I add two private static ints, `optionsDrawableId` and `roundedDrawableId`, set right after `builder.build()`. The `else if` branch compares them with the requested id. For example, `MyApplication` builds the plain options with `iconfont_downgrey`. A later call with id 0 would log "initDisplayImageOptions: options already built with drawable <that id>, ignoring drawable 0" and still return the cached object. A repeated call with the same id logs nothing, which keeps the common path quiet.

I considered the other obvious approach: rebuild the options when the id differs, or key a cache by id. That changes behaviour. `BaseFragment` and the graphic adapter read `roundedOptions` and `options` straight from the public fields and expect one shared instance. The task only asks for visibility, so the cached-object semantics stay as they are.

The same two methods read the token from preferences once, at build time. If nothing is stored yet, for example after `PersonalActivity` clears it on logout, the options carry an empty extra for their whole lifetime. I pull the `obtainData(context, "token", "")` call out of the builder chain into a local `token`. The builder then gets that local through `extraForDownloader(token)`, and I warn when it is null or empty. The warning says only that no token was stored. The token value never goes to the log, and the downloader and header code stay untouched. The read now happens before the builder is constructed instead of in the middle of the chain. That only moves a preference read. A null context still throws from `obtainData` as before, and both methods still run only while their cached instance is null.

For `checkPermession` I add one info line just before `requestPermissions`. It names the first permission found missing, the size of the array being requested and the request code. The answer arrives asynchronously in the activity, so this line is the only trace linking a later `onRequestPermissionsResult` to the permission that triggered it. Return values and the early `return false` stay as they are.

For the save helpers, the `commit()` calls become `if (!editor.commit())` checks that log the key. The two empty `catch` blocks now log a warning with the key and the exception via `Log.w(TAG, msg, e)`. The exception is still swallowed and nothing is rethrown, so `PersonalActivity` and `ChangePasswordActivity` see no difference. I log keys but never values, because `saveData` is used for the token. The doc comment on `saveData` currently says a failure gives no signal. It would become false, so I rewrite it to say that exceptions are still swallowed but logged with the key, and that the value is not logged. The comment in `saveIntData` about `commit` blocking stays true, and I extend it to mention the logged false result. `saveIntData` has no try block, so only its commit result is new there. Its null-context guard stays.

All of this needs `android.util.Log`, which is part of the platform. I add the import in alphabetical order among the `android.*` imports and a private `TAG` constant holding the class name. I leave `obtainData`, `obtainIntData` and `obtainLongData` alone. They have no failure path to report, and `AsyncHttpClientUtilTest` reads `token_expire` through `obtainLongData`, so I keep that code exactly as it is. `initSetting` and `initX5Setting` would be tempting places for logging too. Logging there would mean either the device id or SDK internals, which this task does not need.

One edge case: `options` and `roundedOptions` are public static fields. If some code assigned them directly, the new drawable id fields would keep their default of 0. A later call could then warn falsely, or miss a real mismatch when the requested id is 0. Nothing in the program appears to assign those fields from outside, so I accept that and don't add extra bookkeeping.

The two-line `Log.w`/`Log.d` calls follow the file's continuation indent, and messages start with the method name so they can be grepped. A test, probably a Robolectric one or one with Android's `returnDefaultValues` so that `Log` does not throw in plain JVM tests, should check several things. `saveData(null, "token", "x")` still returns normally. Two calls to `initDisplayImageOptions` with different ids return the same instance. `initImageLoader` with `width` at 0 still builds a configuration. With a shadowed log, it can also assert that the mismatch warning contains both ids and that no log line contains the stored token value.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
     public static String manufacturer;
     /**
      * Set only by getScreenSize and read by initImageLoader, so getScreenSize should run first.
@@ -66,6 +68,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for(String permession : permisessions){
                 if(ctx.checkSelfPermission(permession) != PackageManager.PERMISSION_GRANTED ){
+                    Log.i(TAG, "checkPermession: " + permession + " not granted, requesting "
+                            + permisessions.length + " permission(s) with requestCode " + requestCode);
                     ctx.requestPermissions(permisessions, requestCode);
                     return false;
                 }
@@ -90,9 +94,16 @@
      * Builds the global ImageLoader configuration. Images in the memory cache are bounded to a
      * third of the screen width on each side, so a 1080 px wide screen gives 360x360. It also sets
      * an unlimited disk cache in cacheDirectory and a downloader that adds the token header. It
-     * must run before ImageLoader displays anything.
+     * must run before ImageLoader displays anything. When width is not set yet because
+     * getScreenSize has not run, a warning is logged and the configuration is built as before.
      */
     public static void initImageLoader(Context context, String cacheDirectory) {
+        if (width <= 0) {
+            Log.w(TAG, "initImageLoader: screen width is " + width
+                    + ", getScreenSize has not run yet, memory cache size bound is " + (width / 3));
+        }
+        Log.d(TAG, "initImageLoader: memory cache bound " + (width / 3) + "x" + (width / 3)
+                + ", disk cache in " + cacheDirectory);
         // initialize image loader
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(width/3, width /3)
@@ -116,18 +127,24 @@
 
     }
     public static DisplayImageOptions options;
+    private static int optionsDrawableId;
     /**
      * The options are built once and cached in the static field. Later calls return the same
-     * object even with a different context or drawable id. The token is read from preferences only
-     * at build time, so a token saved afterwards is not sent with these options.
+     * object even with a different context or drawable id; a different drawable id is logged as a
+     * warning. The token is read from preferences only at build time, so a token saved afterwards
+     * is not sent with these options. Building without a stored token is logged as a warning.
      */
     public static DisplayImageOptions initDisplayImageOptions(Context context , int defaultDrawableId  ){
         if (options == null) {
+            String token = obtainData(context, "token", "");
+            if (token == null || token.length() == 0) {
+                Log.w(TAG, "initDisplayImageOptions: no token stored, options are built without one");
+            }
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .showImageOnFail(defaultDrawableId)
                     .showStubImage(defaultDrawableId)
-                    .extraForDownloader(obtainData(context, "token", ""))
+                    .extraForDownloader(token)
                     .considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .cacheInMemory(true)
@@ -141,21 +158,30 @@
                 builder.showImageForEmptyUri(defaultDrawableId);
             }
             options = builder.build();
+            optionsDrawableId = defaultDrawableId;
+        } else if (optionsDrawableId != defaultDrawableId) {
+            Log.w(TAG, "initDisplayImageOptions: options already built with drawable "
+                    + optionsDrawableId + ", ignoring drawable " + defaultDrawableId);
         }
         return  options;
     }
     public static DisplayImageOptions roundedOptions;
+    private static int roundedDrawableId;
     /**
      * Works like initDisplayImageOptions but caches its own instance, whose displayer rounds the
-     * corners with a 30 px radius.
+     * corners with a 30 px radius. It logs the same warnings.
      */
     public static DisplayImageOptions initDisplayRoundImageOptions(Context context , int defaultDrawableId  ){
         if (roundedOptions == null) {
+            String token = obtainData(context, "token", "");
+            if (token == null || token.length() == 0) {
+                Log.w(TAG, "initDisplayRoundImageOptions: no token stored, options are built without one");
+            }
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .showImageOnFail(defaultDrawableId)
                     .showStubImage(defaultDrawableId)
-                    .extraForDownloader(obtainData(context, "token", ""))
+                    .extraForDownloader(token)
                     .considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .cacheInMemory(true)
@@ -168,6 +194,10 @@
                 builder.showImageForEmptyUri(defaultDrawableId);
             }
             roundedOptions = builder.build();
+            roundedDrawableId = defaultDrawableId;
+        } else if (roundedDrawableId != defaultDrawableId) {
+            Log.w(TAG, "initDisplayRoundImageOptions: options already built with drawable "
+                    + roundedDrawableId + ", ignoring drawable " + defaultDrawableId);
         }
         return  roundedOptions;
     }
@@ -203,6 +233,7 @@
         int screenWidth = display.getWidth();
         width = screenWidth;
         height = screenHeight;
+        Log.d(TAG, "getScreenSize: " + width + "x" + height);
     }
     /**
      * Returns defData when ctx is null, without touching preferences.
@@ -223,14 +254,17 @@
                     Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
-            // commit writes synchronously and blocks until the value is stored.
-            editor.commit();
-        }
-    }
-
-    /**
-     * Any exception, including one from a null ctx, is swallowed, so a failed save gives no
-     * signal.
+            // commit writes synchronously and blocks until the value is stored. It returns false
+            // when the write fails, which is logged.
+            if (!editor.commit()) {
+                Log.w(TAG, "saveIntData: commit failed for key " + key);
+            }
+        }
+    }
+
+    /**
+     * Any exception, including one from a null ctx, is still swallowed and not rethrown, but it is
+     * logged with the key, as is a commit that returns false. The value itself is never logged.
      */
     public static void saveData(Context ctx, String key, String value) {
         try {
@@ -239,9 +273,11 @@
             SharedPreferences.Editor editor = sp.edit();
 
             editor.putString(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "saveData: commit failed for key " + key);
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "saveData: failed to save key " + key, e);
         }
     }
 
@@ -263,9 +299,11 @@
             SharedPreferences.Editor editor = sp.edit();
 
             editor.putLong(key, t);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "saveLongData: commit failed for key " + key);
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "saveLongData: failed to save key " + key, e);
         }
     }
     /**
